The contact list shows its entries but never says how many there are. Someone who wants to know how many contacts they have must scroll to the end and count. Please show the total beneath the last contact, worded with the screen's existing title so that no new translated text is needed. It should follow the list whenever fresh contacts arrive, counting friends and classes alike, since each is a row. While there are no contacts to count, nothing should appear and no blank gap should be left. The total is information only, so tapping it does nothing.

When contacts arrive, returnContactsList clears listDatas, adds everything from datas and calls notifyDataSetChanged. That is the only thing the user gets from the answer: new rows. The size of the list is known at that moment and then dropped. With many contacts there is no quick way to learn the total, and the end of the list looks the same whether it holds five people or five hundred.

The natural home for the number is a footer on the ListView. It scrolls with the contacts, takes no space from the rows and sits where someone looking for a total ends up. Putting it in the toolbar title would mean changing that title after it has been built, and I would have to check how the toolbar helper allows that. For the wording I reuse strTitle, which is bound from R.string.title_contacts, followed by the number in brackets. That keeps the text in the user's language without a new string resource, and it reads correctly for one contact as well as for many, so no plural forms are needed.

Taps need care. init registers the activity itself with setOnItemClickListener, and the adapter's items are EaseUser objects. A footer added in the plain way would be a selectable row with no data behind it, so a tap on it would probably reach the click handler with a null item and crash there. The three-argument addFooterView lets me pass null as data and false for selectable. The list then treats the row as disabled and never reports a click for it, so the handler can stay as it is.

The empty state has a trap too. A ListView measures the root view of a row even when that view is GONE, so hiding a bare TextView footer would still leave a strip as tall as its text and padding. I therefore put the TextView in a FrameLayout and hide only the TextView. The FrameLayout skips a GONE child when it measures itself, and so the row shrinks to zero height. The other route, adding and removing the footer as the count changes, depends on the adapter having been wrapped already, which older Android versions only do if a header or footer exists before setAdapter. A footer that is always present avoids that question, and I add it before the setAdapter call for the same reason.

Take an answer with 12 entries and a title string that reads Contacts. Today listDatas ends up with 12 items, the rows are redrawn and nothing states the number. With the change the rows are redrawn in the same way and the footer reads "Contacts (12)". If a later answer holds 11, the list is cleared and refilled first and the text is set afterwards, so it reads "Contacts (11)" and never a sum of the two.

With an empty answer, listDatas has size 0. Today that simply leaves no contact rows, and afterwards it still does, because the TextView goes to GONE instead of showing a zero. The TextView also starts out GONE in init, so nothing claims a total before the first answer has come in. If a request fails and returnContactsList is not called, the rows and the number both stay as they were, so they still agree with each other.

Two comments need to follow the behaviour. The one above the adapter says that returnContactsList only needs notifyDataSetChanged, which remains true for the rows but not for the footer, and the overview at the top of the class should mention the count. MessageFragment opens this screen through startAction with just an activity, and that call is unaffected. The sidebar is handed the same ListView; it probably works from contact positions, which a row after the last contact does not shift, but scrolling by letter deserves a quick check on a device.

A test should call returnContactsList with a few entries, then fewer, then none, and check the text after the first two and the hidden view after the third. It should also assert that the footer position is not enabled in the list's adapter, since that is what keeps taps out of the handler, and that the footer row has zero height when the list is empty.

@@ -3,15 +3,18 @@
  * one for group chats, and routes each tap to the matching screen. init builds the toolbar, the
  * headers, the sidebar and an adapter that wraps listDatas. Each onResume asks the presenter for
  * contacts and recounts unread invitations from the local database. The presenter's answer arrives
- * in returnContactsList, which refills listDatas in place so the adapter sees it.
+ * in returnContactsList, which refills listDatas in place so the adapter sees it and then updates
+ * the contact count in the footer row that init adds below the contacts.
  */
 package com.wellero.newzd.ui.message;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -70,6 +73,16 @@
      */
     private TextView tvInviteCount;
 
+    /**
+     * Vertical padding around the contact count, in dp.
+     */
+    private static final int COUNT_PADDING_DP = 12;
+
+    /**
+     * Number of contacts, shown in the footer below the last contact and hidden while there are none.
+     */
+    private TextView tvContactCount;
+
     public static void startAction(BaseActivity baseActivity) {
         Intent intent = new Intent(baseActivity, ContactListActivity.class);
         baseActivity.startActivityByLeft(intent);
@@ -125,7 +138,19 @@
         // Hands the contacts ListView to the sidebar widget.
         easySidebar.setListView(listView);
 
-        // The adapter wraps listDatas directly, so returnContactsList only needs
+        // The ListView measures a footer's root view even when it is GONE, so the text sits in a
+        // container that shrinks to nothing once the text is hidden.
+        tvContactCount = new TextView(this);
+        tvContactCount.setGravity(Gravity.CENTER);
+        int padding = (int) (COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvContactCount.setPadding(0, padding, 0, padding);
+        tvContactCount.setVisibility(View.GONE);
+        FrameLayout countFooter = new FrameLayout(this);
+        countFooter.addView(tvContactCount);
+        // Not selectable, so a tap on the footer never reaches onItemClick.
+        listView.addFooterView(countFooter, null, false);
+
+        // The adapter wraps listDatas directly, so for the rows returnContactsList only needs
         // notifyDataSetChanged after refilling it.
         mAdapter = new ContactsAdapter(this, 0, listDatas);
         listView.setAdapter(mAdapter);
@@ -204,5 +229,20 @@
         listDatas.clear();
         listDatas.addAll(datas);
         mAdapter.notifyDataSetChanged();
+        updateContactCount();
+    }
+
+    /**
+     * Shows the size of listDatas in the footer, friends and classes together.
+     */
+    private void updateContactCount() {
+        int contactCount = listDatas.size();
+        if (contactCount == 0){
+            tvContactCount.setVisibility(View.GONE);
+        }else {
+            // Reuses the screen title, for example "Contacts (12)".
+            tvContactCount.setText(strTitle + " (" + contactCount + ")");
+            tvContactCount.setVisibility(View.VISIBLE);
+        }
     }
 }
